A campaign that breaks several display rules can only be diagnosed one rule at a time. `checkCampaignEligibility` returns the first failure and stops, so someone asking why a campaign is not showing fixes that rule, evaluates again and then meets the next one. The evaluator should also be able to report every rule a campaign currently fails, in the order the rules are checked, with an empty result when none fails. Both answers must come from the same rules so they cannot drift apart. The existing eligibility result, its signature, its check order and its log lines must stay as they are.

`checkCampaignEligibility` answers one question: may this campaign be shown now? It walks through the rules in a fixed order and returns an `EvaluationResult` as soon as one fails. That suits display, where the first failure is enough to withhold the campaign. It does not suit diagnosis, where the useful answer is the complete set of reasons.

Take a campaign in the `PUSH_OPT_IN` category, evaluated while `hasPushPermission` is true and the device is in an orientation that the campaign does not support. Today the function returns `CAMPAIGN_PURPOSE_SERVED` and never looks at the orientation. If the permission is withdrawn and the campaign evaluated again, it returns `ORIENTATION_NOT_SUPPORTED`. Both problems were there from the start, but it takes two evaluations to learn about them.

The same thing happens near the end of the order. Suppose an HTML campaign has `lastShowTime` 1000 and `minimumDelay` 60, the device time is 1030, no web view is available and every other rule passes. Since 1060 is greater than 1030, the result is `CAMPAIGN_DELAY`. At time 1060 the delay rule passes, and only then does `WEB_VIEW_NOT_AVAILABLE` appear. Waiting out the delay was never going to help.

The cause is structural. The rules are consecutive blocks in one function body, and each failure is a `return` from that body, so a rule cannot be evaluated without also deciding whether the rest run. I want each rule to say only whether it fails, and to leave the choice of stopping or continuing to whoever asks.

The quickest alternative is a second function that repeats the conditions and collects results in a list. I reject it because the two copies would have to agree on every comparison and on their order, and the first forgotten change would make the diagnosis contradict the real decision. A flag on `checkCampaignEligibility` is no better, because its return type is a single `EvaluationResult` and cannot hold several.

So each rule becomes a private function that returns its failure, or `null` when it passes. `evaluateEligibilityRules` lists the twelve rules once, as lambdas in a sequence, and maps them with `mapNotNull`. Sequences are lazy, so a rule runs only when the consumer asks for the next failure. `checkCampaignEligibility` takes `firstOrNull()`, while the new `getEligibilityFailures` takes `toList()`. For the push opt-in example the first still returns `CAMPAIGN_PURPOSE_SERVED`, and the second returns `CAMPAIGN_PURPOSE_SERVED` followed by `ORIENTATION_NOT_SUPPORTED`, provided the other rules pass.

Laziness matters for more than speed. An eager list of results would run every rule for an ordinary display decision, including the web view lookup, and would write the log lines of rules that are not reached today. With `firstOrNull()` the sequence stops at the first non-null result, so a campaign that fails an earlier rule still never triggers that lookup when it goes through `checkCampaignEligibility`. The full listing does reach it for an HTML campaign whatever failed before, and the comment above that rule has to say so.

The two nudge rules need some care. They sit inside one block guarded by `isNonIntrusiveCampaign()` and a non-null `position`. If they stayed together in one function, a screen that has reached its nudge limit would hide the fact that the position is also taken. I give each its own function and repeat the guard. The position function needs the null check anyway, because it uses `position`. The guard is now evaluated twice for a campaign that passes the limit rule, which should be cheap.

Some rules overlap in meaning, but I do not want the full listing to merge or suppress anything. The context rule has two ways of failing, a null `appContext` and a disjoint set, and both produce `INVALID_CONTEXT`. They stay in one function, so that value appears at most once. An empty list therefore means exactly what `SUCCESS` means, and callers need not treat `SUCCESS` as a possible element.

There is one oddity in the log output. The message saying that the minimum delay between displays of the same campaign has passed is written after the web view check, just before `SUCCESS` is returned. Moving it into the delay rule would look tidier, but it would then also appear for campaigns that go on to fail the web view check. I keep it in `checkCampaignEligibility`, after the sequence has produced no failure, so it is logged in the same cases and at the same point as now. The full listing does not write it.

The "Evaluating" message belongs to both questions, so it stays at the top of the shared function. That function builds the sequence eagerly and only the rules inside are lazy, so the message is still written before any rule runs. The full listing writes the same rule messages as a normal evaluation, and for a campaign with several problems it writes several "Cannot show campaign" lines. That is what someone diagnosing a campaign wants to read.

Other code already depends on the current function. The image loader calls `checkCampaignEligibility`, and a display test passes its seven arguments by position, with a null context set and `false` for the permission flag. The parameter list and return type therefore stay as they are, and the new function takes the same seven arguments in the same order, so a caller can move from one question to the other without rearranging anything.

The full listing is only safe if evaluating a rule has no side effects, because it runs rules that a normal evaluation would skip. The conditions I move are comparisons and lookups. `isNudgeLimitReached` and `isPositionVisible` are probably plain reads, judging by their names and by how their results are used, but that still has to be checked. I also keep the listing away from the delivery logger, so asking for reasons does not count as an evaluation in the statistics.

Tests should pin the relation between the two functions before anything else. For a campaign that breaks several rules, the first element of the full list must equal the result of `checkCampaignEligibility`, and for one that breaks none the list must be empty while the other function returns `SUCCESS`. The two examples above make good cases, with the order asserted as well as the contents. A nudge that is over the limit and also finds its position occupied should give two results. A last case should confirm that `maxCount` 0 never adds a failure, since 0 lies outside `1..count` for any count.

@@ -192,6 +192,61 @@
         hasPushPermission: Boolean,
         context: Context
     ): EvaluationResult {
+        // Only the first failure is requested, so the rules after it are never run.
+        val firstFailure = evaluateEligibilityRules(
+            inAppCampaign,
+            appContext,
+            currentActivityName,
+            globalState,
+            currentOrientation,
+            hasPushPermission,
+            context
+        ).firstOrNull()
+        if (firstFailure != null) {
+            return firstFailure
+        }
+        sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
+        return EvaluationResult.SUCCESS
+    }
+
+    /**
+     * Runs every rule of [checkCampaignEligibility] and returns all failures in check order. The
+     * list is empty exactly when checkCampaignEligibility returns SUCCESS; otherwise its first
+     * element is the result of that function. Nothing is sent to the delivery logger.
+     */
+    fun getEligibilityFailures(
+        inAppCampaign: Campaign,
+        appContext: Set<String>?,
+        currentActivityName: String,
+        globalState: GlobalState,
+        currentOrientation: Int,
+        hasPushPermission: Boolean,
+        context: Context
+    ): List<EvaluationResult> {
+        return evaluateEligibilityRules(
+            inAppCampaign,
+            appContext,
+            currentActivityName,
+            globalState,
+            currentOrientation,
+            hasPushPermission,
+            context
+        ).toList()
+    }
+
+    /**
+     * The single list of eligibility rules, in check order. Each rule returns its failure or null
+     * when it passes. The sequence is lazy: a rule runs only when the next failure is requested.
+     */
+    private fun evaluateEligibilityRules(
+        inAppCampaign: Campaign,
+        appContext: Set<String>?,
+        currentActivityName: String,
+        globalState: GlobalState,
+        currentOrientation: Int,
+        hasPushPermission: Boolean,
+        context: Context
+    ): Sequence<EvaluationResult> {
 
         val campaignMeta: CampaignMeta = inAppCampaign.campaignMeta
         val campaignState: CampaignState = inAppCampaign.campaignState
@@ -201,7 +256,25 @@
                     "Campaign meta: $campaignMeta \n State: $campaignState"
         }
 
-        // Nudge display on screen check
+        return sequenceOf<() -> EvaluationResult?>(
+            { checkNudgeLimit(inAppCampaign, currentActivityName) },
+            { checkNudgePosition(inAppCampaign) },
+            { checkPushOptIn(campaignMeta, hasPushPermission) },
+            { checkOrientation(campaignMeta, currentOrientation) },
+            { checkBlockedScreen(campaignMeta, currentActivityName) },
+            { checkGlobalDelay(campaignMeta, globalState) },
+            { checkExpiry(campaignMeta, globalState) },
+            { checkAllowedScreens(campaignMeta, currentActivityName) },
+            { checkAppContext(campaignMeta, appContext) },
+            { checkMaxCount(campaignMeta, campaignState) },
+            { checkCampaignDelay(campaignMeta, campaignState, globalState) },
+            { checkWebView(inAppCampaign, context) }
+        ).mapNotNull { rule -> rule() }
+    }
+
+    // Nudge display on screen check
+    private fun checkNudgeLimit(inAppCampaign: Campaign, currentActivityName: String): EvaluationResult? {
+        val campaignMeta: CampaignMeta = inAppCampaign.campaignMeta
         if (inAppCampaign.isNonIntrusiveCampaign() && campaignMeta.position != null) {
             // Nudge rules apply only to non-intrusive campaigns that have a position; the
             // per-screen limit is checked before position availability.
@@ -213,8 +286,15 @@
                 return EvaluationResult.MAX_NUDGES_DISPLAY_ON_SCREEN_LIMIT_REACHED
             }
             sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay() : Max nudges display on screen check passed" }
-
-            // Nudge position display on screen check
+        }
+        return null
+    }
+
+    // Nudge position display on screen check
+    private fun checkNudgePosition(inAppCampaign: Campaign): EvaluationResult? {
+        val campaignMeta: CampaignMeta = inAppCampaign.campaignMeta
+        // Same guard as in checkNudgeLimit, so that both nudge failures can be reported.
+        if (inAppCampaign.isNonIntrusiveCampaign() && campaignMeta.position != null) {
             if (InAppPreferences.isPositionVisible(campaignMeta.position, InAppPreferences.getScreenSessionId())) {
                 sdkInstance.logger.log {
                     "$logTag isCampaignEligibleForDisplay() : Cannot show campaign: " +
@@ -228,7 +308,11 @@
             }
         }
 
-        // If app has notification permission and push opt for campaign is true then fail the evaluation for campaign.
+        return null
+    }
+
+    // If app has notification permission and push opt for campaign is true then fail the evaluation for campaign.
+    private fun checkPushOptIn(campaignMeta: CampaignMeta, hasPushPermission: Boolean): EvaluationResult? {
         if (campaignMeta.category == CampaignCategory.PUSH_OPT_IN && hasPushPermission) {
             sdkInstance.logger.log {
                 "$logTag isCampaignEligibleForDisplay() : Cannot show campaign: " +
@@ -239,8 +323,12 @@
             return EvaluationResult.CAMPAIGN_PURPOSE_SERVED
         }
 
-        // Orientation is checked before the blocked-screen rule, so a blocked screen in an
-        // unsupported orientation reports ORIENTATION_NOT_SUPPORTED.
+        return null
+    }
+
+    // Orientation is checked before the blocked-screen rule, so for a blocked screen in an
+    // unsupported orientation checkCampaignEligibility reports ORIENTATION_NOT_SUPPORTED.
+    private fun checkOrientation(campaignMeta: CampaignMeta, currentOrientation: Int): EvaluationResult? {
         if (!isOrientationSupported(currentOrientation, campaignMeta.supportedOrientations)) {
             sdkInstance.logger.log(3) {
                 "$logTag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} current " +
@@ -250,15 +338,23 @@
             return EvaluationResult.ORIENTATION_NOT_SUPPORTED
         }
 
-        // The blocked list comes from the SDK init config; see canShowInAppOnActivity for the
-        // match rule.
+        return null
+    }
+
+    // The blocked list comes from the SDK init config; see canShowInAppOnActivity for the
+    // match rule.
+    private fun checkBlockedScreen(campaignMeta: CampaignMeta, currentActivityName: String): EvaluationResult? {
         if (!canShowInAppOnActivity(currentActivityName, sdkInstance.initConfig.inApp.blockedActivities)) {
             sdkInstance.logger.log(3) { "$logTag isCampaignEligibleForDisplay() : Cannot show campaign: ${campaignMeta.campaignId} reason: in-app blocked on screen." }
             return EvaluationResult.BLOCKED_ON_SCREEN
         }
         sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay() : InApp Blocked on screen check passed." }
 
-        // Global Minimum Delay
+        return null
+    }
+
+    // Global Minimum Delay
+    private fun checkGlobalDelay(campaignMeta: CampaignMeta, globalState: GlobalState): EvaluationResult? {
         if ((globalState.lastShowTime + globalState.globalDelay) > globalState.currentDeviceTime &&
             !campaignMeta.deliveryControl.frequencyCapping.ignoreGlobalDelay
         ) {
@@ -270,7 +366,11 @@
         }
         sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay() : Global minimum delay check passed." }
 
-        // Expiry Check
+        return null
+    }
+
+    // Expiry Check
+    private fun checkExpiry(campaignMeta: CampaignMeta, globalState: GlobalState): EvaluationResult? {
         if (campaignMeta.expiryTime < globalState.currentDeviceTime) {
             // A campaign whose expiryTime equals the current time still passes; only a strictly
             // earlier expiry fails.
@@ -279,7 +379,11 @@
         }
         sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay() : Campaign expiry check passed." }
 
-        // Show Only on Screens Check
+        return null
+    }
+
+    // Show Only on Screens Check
+    private fun checkAllowedScreens(campaignMeta: CampaignMeta, currentActivityName: String): EvaluationResult? {
         if (!campaignMeta.displayControl.rules.screenNames.isNullOrEmpty()) {
             // A null or empty screenNames list allows any screen; otherwise the current name must
             // equal one entry exactly.
@@ -293,6 +397,11 @@
         }
         sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay() : Show only in screen check has passed" }
 
+        return null
+    }
+
+    // Context Check
+    private fun checkAppContext(campaignMeta: CampaignMeta, appContext: Set<String>?): EvaluationResult? {
         if (!campaignMeta.displayControl.rules.contexts.isNullOrEmpty()) {
             // If the campaign lists contexts but the app supplied none, it fails with
             // INVALID_CONTEXT and no log line.
@@ -309,7 +418,11 @@
         }
         sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay(): Context check has passed." }
 
-        // Max Count Check
+        return null
+    }
+
+    // Max Count Check
+    private fun checkMaxCount(campaignMeta: CampaignMeta, campaignState: CampaignState): EvaluationResult? {
         if (campaignMeta.deliveryControl.frequencyCapping.maxCount in 1..campaignState.count) {
             // The range test means maxCount is at least 1 and no more than count. With maxCount 3,
             // count 3 fails and count 2 passes; maxCount 0 never fails because 0 is outside any
@@ -319,7 +432,15 @@
         }
         sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay(): Max count check passed." }
 
-        // Minimum Delay Between Same campaign Check
+        return null
+    }
+
+    // Minimum Delay Between Same campaign Check
+    private fun checkCampaignDelay(
+        campaignMeta: CampaignMeta,
+        campaignState: CampaignState,
+        globalState: GlobalState
+    ): EvaluationResult? {
         if ((campaignState.lastShowTime + campaignMeta.deliveryControl.frequencyCapping.minimumDelay) > globalState.currentDeviceTime) {
             // Same shape as the global delay rule but using this campaign's own last show time and
             // minimumDelay, with no ignore flag.
@@ -327,8 +448,13 @@
             return EvaluationResult.CAMPAIGN_DELAY
         }
 
-        // Only HTML-template campaigns need a web view; other templates skip this check. It runs
-        // last, so a campaign failing an earlier rule never triggers the web view lookup.
+        return null
+    }
+
+    // Only HTML-template campaigns need a web view; other templates skip this check. It runs
+    // last, so in checkCampaignEligibility a campaign failing an earlier rule never triggers the
+    // web view lookup; getEligibilityFailures always reaches it.
+    private fun checkWebView(inAppCampaign: Campaign, context: Context): EvaluationResult? {
         if (inAppCampaign.isHtmlCampaign && !ContextUtils.isWebViewAvailable(context)) {
             sdkInstance.logger.log(3) {
                 "$logTag isCampaignEligibleForDisplay() : Web-view cannot be " +
@@ -336,8 +462,7 @@
             }
             return EvaluationResult.WEB_VIEW_NOT_AVAILABLE
         }
-        sdkInstance.logger.log { "$logTag isCampaignEligibleForDisplay(): Minimum delay between same campaign check passed." }
-        return EvaluationResult.SUCCESS
+        return null
     }
 
     // Returns false when the activity is in the blocked list.
